The provider tests build the same project/subscription options map inline in each table test. The capability test calls `capabilities()` twice. Only one test reaches the scan, and it does so with an inline instance check, cast and scan-builder chain. Any new scenario would copy that boilerplate again.

I want the shared steps expressed once, so each test reads as given/when/then. While here, the "always the connector schema" promise should also be pinned for two more cases: a table requested with the connector schema itself, and schema inference when real options are supplied. No existing check should be dropped or loosened.

The test class exercises the streaming-only Pub/Sub provider through its public surface: `shortName`, `inferSchema`, `getTable` and `supportsExternalMetadata`. The two `getTable` tests each repeat the same setup. Each builds an options map with `Map.of(GCP_PROJECT_ID, ..., PUBSUB_SUBSCRIPTION, ...)` and calls `provider.getTable(schema, NO_PARTITIONING, properties)`. The schema test then does `assertInstanceOf(SupportsRead.class, ...)`, casts, opens a scan builder over an empty `CaseInsensitiveStringMap`, builds the `Scan` and reads its schema.

None of this is wrong, but all of it is mechanics rather than intent. The capability test also calls `table.capabilities()` once per assertion, which hides that both checks are about the same set.

The real cost shows up when I try to pin down more of the schema contract. The class javadoc promises that the fixed connector schema is always returned. Today only two paths check that: a foreign schema passed to `getTable`, and `inferSchema` called with `null`. Two other paths are unchecked. One is the ordinary case, where Spark hands back the connector's own schema. The other is `inferSchema` called with real options instead of `null`. Adding either case now means copying the cast-and-scan chain or the options map once more.

So the refactor pulls three steps into private helpers at the bottom of the class, under a separator comment in the same style as the existing section markers.

`connectorProperties(projectId, subscription)` returns the two-entry map keyed by the existing constants. `tableFor(schema, properties)` calls `getTable` with `NO_PARTITIONING`. It also carries the non-null assertion, so every table-producing test checks that without restating it. `readSchemaOf(table)` keeps the `assertInstanceOf(SupportsRead.class, ...)` check with its original message, casts, builds a scan over empty options and returns `readSchema()`. Because the instance check lives inside the helper, every caller that reads a schema also verifies that the table supports reading. No check disappears; it is now applied in more places.

I considered a class-level field or a `@BeforeEach` that builds one shared table. The two existing tests pass different schemas and different option values ("my-project"/"my-sub" versus "p"/"s"), so a single fixture would blur exactly what each test varies. Parameterized tests would also merge the two schema cases, but they need the JUnit params artifact. I cannot confirm that dependency from this file, so plain helpers are the safer choice.

For the capability test, I fetch the set once into a `Set<TableCapability>` local and assert on it twice. That needs `java.util.Set` imported next to `java.util.Map`. The messages "Source must support MICRO_BATCH_READ" and "Source must not advertise BATCH_READ" stay as they are. The `assertNotNull(table)` that used to sit in the test body now runs inside `tableFor`, with a message added, so the check is stronger rather than weaker.

The foreign-schema test shrinks to building `externalSchema` with the single nullable string field "unexpected", calling `tableFor`, and asserting `readSchemaOf(table)` equals `PubSubSchema.SCHEMA`. Take that input: `getTable` receives a struct with one field named "unexpected". Under the present lines the test casts to `SupportsRead`, builds a scan, and compares `scan.readSchema()` with `PubSubSchema.SCHEMA`. Under the new lines exactly the same calls happen in the same order through the helper, and the same equality is asserted. The outcome is identical; only the location of the code changes.

The first new case requests a table with `PubSubSchema.SCHEMA` itself and asserts that its read schema is that same schema. This guards against an implementation that special-cases the incoming schema, for example by deriving the read schema from it in one branch and from the constant in another.

The second new case calls `inferSchema` with a `CaseInsensitiveStringMap` wrapping `connectorProperties("my-project", "my-sub")` and expects `PubSubSchema.SCHEMA`. The existing `inferSchemaShouldReturnFixedSchema` only passes `null`. That proves the method tolerates missing options, but not that real options leave the result unchanged. `CaseInsensitiveStringMap` implements `Map<String, String>`, so the argument fits whether the parameter is declared as that map type or as a plain string map. For input project "my-project" and subscription "my-sub", the expected value is the same fixed struct that the `null` call returns.

The class javadoc bullet about the fixed schema currently mentions only user-supplied schemas being ignored. I widen it to say the schema holds whether the caller passes options, the connector schema, or a foreign one, so the comment matches what is now tested. The section headers for `getTable` and `inferSchema` stay. Every existing test name stays unchanged, and so do `shortNameShouldBeGcpPubSub` and `supportsExternalMetadataShouldBeFalse`. Nothing outside this test class refers to it, so the new private helpers cannot collide with anything.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.sql.connector.catalog.SupportsRead;
 import org.apache.spark.sql.connector.catalog.Table;
@@ -26,7 +27,8 @@
  *   <li>the registered short-name,</li>
  *   <li>the streaming-only Spark V2 contract: {@link PubSubSourceProvider#getTable} returns a {@link Table} that
  *       advertises {@link TableCapability#MICRO_BATCH_READ} but not {@link TableCapability#BATCH_READ},</li>
- *   <li>the fixed connector schema is always returned (user-supplied schemas are intentionally ignored).</li>
+ *   <li>the fixed connector schema is always returned, whether options are supplied, the connector schema is
+ *       passed back, or an unrelated user-supplied schema is given (such schemas are intentionally ignored).</li>
  * </ul>
  */
 class PubSubSourceProviderTest {
@@ -56,23 +58,40 @@
         assertEquals(PubSubSchema.SCHEMA, schema);
     }
 
+    @Test
+    void inferSchemaShouldIgnoreConnectorOptions() {
+        // Given: real connector options
+        CaseInsensitiveStringMap options =
+                new CaseInsensitiveStringMap(connectorProperties("my-project", "my-sub"));
+
+        // Then: the inferred schema is still the fixed Pub-Sub schema
+        assertEquals(PubSubSchema.SCHEMA, provider.inferSchema(options));
+    }
+
     // ------------------------------------------------------------------
     // getTable(...)
     // ------------------------------------------------------------------
 
     @Test
     void getTableShouldReturnSourceWithCorrectCapabilities() {
-        Map<String, String> properties = Map.of(GCP_PROJECT_ID, "my-project", PUBSUB_SUBSCRIPTION, "my-sub");
-
         // When: a table handle is requested with the fixed Pub-Sub schema
-        Table table = provider.getTable(PubSubSchema.SCHEMA, NO_PARTITIONING, properties);
+        Table table = tableFor(PubSubSchema.SCHEMA, connectorProperties("my-project", "my-sub"));
 
         // Then: the table advertises micro-batch read but not batch read
-        assertNotNull(table);
-        assertTrue(table.capabilities().contains(TableCapability.MICRO_BATCH_READ),
+        Set<TableCapability> capabilities = table.capabilities();
+        assertTrue(capabilities.contains(TableCapability.MICRO_BATCH_READ),
                 "Source must support MICRO_BATCH_READ");
-        assertFalse(table.capabilities().contains(TableCapability.BATCH_READ),
+        assertFalse(capabilities.contains(TableCapability.BATCH_READ),
                 "Source must not advertise BATCH_READ");
+    }
+
+    @Test
+    void getTableShouldReadConnectorSchemaWhenGivenIt() {
+        // When: Spark passes the connector's own schema back
+        Table table = tableFor(PubSubSchema.SCHEMA, connectorProperties("my-project", "my-sub"));
+
+        // Then: the scan exposes that same fixed schema
+        assertEquals(PubSubSchema.SCHEMA, readSchemaOf(table));
     }
 
     @Test
@@ -82,16 +101,10 @@
                 .add("unexpected", DataTypes.StringType, true);
 
         // When: Spark still provides this schema to the connector
-        Table table = provider.getTable(externalSchema, NO_PARTITIONING,
-                Map.of(GCP_PROJECT_ID, "p", PUBSUB_SUBSCRIPTION, "s"));
+        Table table = tableFor(externalSchema, connectorProperties("p", "s"));
 
         // Then: the connector exposes the fixed Pub-Sub schema only
-        assertInstanceOf(SupportsRead.class, table, "Source table must implement SupportsRead");
-
-        SupportsRead readable = (SupportsRead) table;
-        Scan scan = readable.newScanBuilder(new CaseInsensitiveStringMap(Map.of()))
-                .build();
-        assertEquals(PubSubSchema.SCHEMA, scan.readSchema());
+        assertEquals(PubSubSchema.SCHEMA, readSchemaOf(table));
     }
 
     // ------------------------------------------------------------------
@@ -102,4 +115,29 @@
     void supportsExternalMetadataShouldBeFalse() {
         assertFalse(provider.supportsExternalMetadata());
     }
+
+    // ------------------------------------------------------------------
+    // helpers
+    // ------------------------------------------------------------------
+
+    /** Builds the minimal connector options for the given project and subscription. */
+    private static Map<String, String> connectorProperties(String projectId, String subscription) {
+        return Map.of(GCP_PROJECT_ID, projectId, PUBSUB_SUBSCRIPTION, subscription);
+    }
+
+    /** Requests a non-null table handle from the provider with the given schema and no partitioning. */
+    private Table tableFor(StructType schema, Map<String, String> properties) {
+        Table table = provider.getTable(schema, NO_PARTITIONING, properties);
+        assertNotNull(table, "Provider must return a table");
+        return table;
+    }
+
+    /** Builds a scan on the given readable table with empty options and returns its read schema. */
+    private static StructType readSchemaOf(Table table) {
+        assertInstanceOf(SupportsRead.class, table, "Source table must implement SupportsRead");
+
+        Scan scan = ((SupportsRead) table).newScanBuilder(new CaseInsensitiveStringMap(Map.of()))
+                .build();
+        return scan.readSchema();
+    }
 }
